Copying a metadata object state and numbering its changes take more steps than they need. A copy goes from clone() to copy(boolean), then to a private copy constructor that does the actual work. Each new generation number comes from a separate synchronized static method that bumps a plain static long. Anyone reading the class has to chase these hops to see what a copy holds and where numbers come from. Please simplify both without changing behaviour. Copies must keep property order, the withChanges choice and the generation number. Generation numbers must stay unique and increasing across all states.

Today a state holds a LinkedHashMap from XMLTag to MetadataProperty and a per-instance generation number. The generation numbers come from one counter shared by the whole class, `s_LastGenerationNumber`, a plain `static long`. Only `nextGenerationNumber()` touches it. That method is `private static synchronized` and does nothing but pre-increment the field and return it. Its single caller is `markModified()`, which stores the result in `m_GenerationNumber`.

Copying follows a similar indirect path. `clone()` returns `copy(true)`. `copy(boolean)` returns `new BaseMetadataObjectState(this, withChanges)`. That private constructor walks `other.getProperties()`, puts `property.cloneProperty(withChanges)` into the new map for each one, and then copies `other.m_GenerationNumber`. The constructor has no caller besides `copy`, so it is a helper dressed as a constructor. A reader looking at `copy` has to scroll up past `nextGenerationNumber()` to find out what it produces.

Neither path is wrong. Each is just one step longer than it needs to be, and the extra steps hide the two facts that matter. A copy carries the same generation number as its source, and generation numbers are unique across every state in the process. I want to make both facts obvious where they happen.

For the counter, the standard library already has the right tool. An `AtomicLong` with `incrementAndGet()` does exactly what the synchronized pre-increment does. It adds one and returns the new value, atomically for all threads. With it, the synchronized helper has no reason to exist, and `markModified()` can ask the counter directly. I make the field `static final`, because the reference never changes, only its value does. The name `s_LastGenerationNumber` still fits: the atomic holds the last number handed out, just as the long did. The change needs one new import, `java.util.concurrent.atomic.AtomicLong`, next to the existing `java.util` imports.

For the copy, I move the loop and the generation assignment into `copy(boolean)` itself and delete the private constructor. The method creates a fresh state through the existing package-private no-arg constructor. It puts a clone of each property into it through `putProperty`, sets the result's `m_GenerationNumber` from its own, and returns it. Writing to the private field of another instance of the same class is legal Java, and the old constructor already did the same thing in reverse. I call the local `result`, not `copy`, so it does not read like the method name. I also extend the method's doc comment to say the copy keeps the generation number, since that is the part a caller is most likely to wonder about.

I considered going the other way: keep the constructor and have `clone()` call it directly, dropping `copy`. That does not work. `copy(false)` is called from outside this class, where `BaseMetadataObject` uses it to turn a transaction state into a persistent one. So `copy` is the method that has to stay, and the constructor is the one to fold in. `clone()` stays as it is, a one-line delegation to `copy(true)`, because `MetadataState` callers rely on it returning a copy with changes.

The package-private no-arg constructor stays exactly as it is. `BaseMetadataObject` creates empty states with it, both for the persistent state and for the state manager, and the new `copy` uses it too. After the change it is the only constructor, which is simpler for anyone who later adds a field. There is one place to see where a state starts, and `copy` is the one place to check that every field is carried over.

The order of properties is kept. The old constructor iterated the source's `LinkedHashMap` values in insertion order and called `putProperty` on the new state in that order. The new `copy` does the same iteration and the same `putProperty` calls. Suppose a state has generation 6 and properties for tags A then B. Today `copy(false)` returns a state whose map holds `cloneProperty(false)` of A then of B, with generation 6. After the change the same call returns a fresh state with those two clones in the same order and generation 6. An empty state copies to an empty state that keeps its generation number, both before and after.

For numbering, take the case where the counter has reached 5. Today `markModified()` enters the synchronized method, `++s_LastGenerationNumber` makes the field 6, and the state's `m_GenerationNumber` becomes 6. After the change, `incrementAndGet()` moves the atomic from 5 to 6 and returns 6, so the state again ends up with 6. The first number ever handed out is still 1, because a fresh `AtomicLong` starts at 0, just as the long field was initialised to 0. States that were never modified still report 0, which `BaseMetadataObject` also reports when it has no state at all.

On concurrency, the old code serialised every increment on the class monitor. The new code relies on the atomic's compare-and-set, which gives the same guarantee: two threads never receive the same number and no increment is lost. The write into `m_GenerationNumber` was unsynchronized before and stays unsynchronized, so instance-level visibility is unchanged. Nothing else in the file read the counter, so no other method needs a lock it used to get for free.

Nothing outside the file should notice. Every signature callers use is untouched: `copy`, `clone`, `markModified`, `getGenerationNumber`, `putProperty`, `getProperty`, `getProperties`, `isEmpty`, `isServerSendable`, `getDeletedChildren` and the no-arg constructor. The removed constructor and helper were private. No serialized or server-facing format is involved, since the generation number is an in-memory counter. A test should check that `copy(false)` and `clone()` keep property order and the source's generation number, and that an empty state copies to an empty one. It should also check that repeated `markModified()` calls on different states give strictly increasing numbers. A multi-threaded run that marks many states concurrently and then checks that no number repeats would confirm the atomic counter keeps the old uniqueness guarantee.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.olapi.transaction.metadataStateManager.MetadataState;
 
@@ -15,25 +16,13 @@
  */
 public final class BaseMetadataObjectState implements MetadataState
 {
-  private static long s_LastGenerationNumber = 0;
+  private static final AtomicLong s_LastGenerationNumber = new AtomicLong();
 
   private Map<XMLTag, MetadataProperty> m_Properties = new LinkedHashMap<XMLTag, MetadataProperty>();
   private long m_GenerationNumber = 0;
 
   BaseMetadataObjectState()
   {
-  }
-
-  private BaseMetadataObjectState(BaseMetadataObjectState other, boolean withChanges)
-  {
-    for (MetadataProperty property : other.getProperties())
-      putProperty(property.cloneProperty(withChanges));
-    m_GenerationNumber = other.m_GenerationNumber;
-  }
-
-  private static synchronized long nextGenerationNumber()
-  {
-    return ++s_LastGenerationNumber;
   }
 
   final MetadataProperty getProperty(XMLTag tag)
@@ -61,7 +50,7 @@
    */
   final void markModified()
   {
-    m_GenerationNumber = nextGenerationNumber();
+    m_GenerationNumber = s_LastGenerationNumber.incrementAndGet();
   }
 
   public boolean isEmpty()
@@ -78,11 +67,15 @@
   }
 
   /**
-   * A copy, with or without the recorded changes.
+   * A copy, with or without the recorded changes, keeping the generation number.
    */
   final BaseMetadataObjectState copy(boolean withChanges)
   {
-    return new BaseMetadataObjectState(this, withChanges);
+    BaseMetadataObjectState result = new BaseMetadataObjectState();
+    for (MetadataProperty property : getProperties())
+      result.putProperty(property.cloneProperty(withChanges));
+    result.m_GenerationNumber = m_GenerationNumber;
+    return result;
   }
 
   /**
